The gallery on the home screen goes wrong when the server's answer is not a plain, non-empty list. If a refresh returns an empty list, the user sees the no-data message but the old pictures stay on screen, and the rows no longer match the data behind them, so scrolling can crash. If the answer cannot be read as a list, the refresh spinner never stops. An empty answer should clear the gallery. An unreadable one should stop the spinner, show the usual failure message and keep the current pictures. Rows of a refreshed gallery should slide in as on first load.

The success callback of the gallery request does three jobs at once: it parses the body, stores the result in imageList, and then decides what the user sees. The order of those steps causes the trouble. imageList is assigned before anything looks at its size, and only the branch for a non-empty list calls adapter.notifyDataSetChanged. The branch for an empty list stops the spinner and shows the no-data toast, but never tells the adapter that its data has been swapped out underneath it.

That matters because the adapter's listener reads imageList on every count and bind, as the class comment says. Suppose five pictures are on screen and a refresh returns []. Under the present code imageList becomes a list of size 0, the toast appears, and the five old rows stay where they are. The next time the list needs a row, the count is 0 while the view still believes in five. RecyclerView treats that mismatch as an error and can fail with an IndexOutOfBoundsException. Even without a crash, the screen shows pictures next to a message saying there are none.

The second fault is in parsing. For a body such as {"error":"busy"}, fromJson throws a JsonSyntaxException, because it expects an array and finds an object. Both assignments that set swipeGalleryLayout.isRefreshing to false come after that call, so neither runs. An empty body, or the JSON word null, takes a slightly different route to the same place: Gson returns null and the hard cast to ArrayList<String> throws. What the connection helper does with an exception thrown from this callback still has to be checked, but the callback should not depend on being rescued there.

The third point is smaller but belongs to the same moment. lastPosition remembers the most recently bound row and is set to -1 only once, when the activity is created, so that the first bind counts as moving down and uses up_from_bottom. Nothing in the success callback puts it back. If it holds 7 when a refreshed list arrives, row 0 is not past 7, so it probably slides in from the other side while the rows after it come from below. The rows of a new list ought to start from the same state as those of the first list.

I want to separate reading from showing. A private readGallery takes the body and gives back either the list or null when the body is not usable. A private showGallery takes a list and does everything a new list requires: store it, set lastPosition to -1, notify the adapter, and show the no-data toast if it is empty. The callback then stops the spinner first and picks between showing the list and reporting a failure. With the spinner stopped before any parsing, no body can leave it running.

The smallest alternative is to add a second notifyDataSetChanged call to the empty branch. That cures the stale rows but leaves the parsing fault and the animation state alone, and it keeps two branches that must remember the same steps. Notifying once, unconditionally, right after the assignment is the rule that actually holds here: whenever the list object is replaced, the adapter must hear about it. I prefer to have that pairing in one function.

Another option is to treat an unreadable body as an empty gallery. I decide against it, because the two mean different things. An empty array is the server saying there are no pictures, so clearing the screen is right. A body that is not a list says nothing about the pictures, and throwing away what the user is looking at would be a poor answer to a bad response. For the message I reuse R.string.failure, so the user gets wording the screen already has and no new resource is needed.

For the catch I choose JsonParseException, which is the parent of JsonSyntaxException and so covers what Gson declares for fromJson. A broader catch of Exception would also hide mistakes in our own code. The null result needs no exception at all: a safe cast passes null along, so the empty body, the JSON null and the malformed body all arrive at the caller as the same value. I print the stack trace in the catch so that the cause is not lost behind a general toast.

With the new code the same inputs come out as follows. For [] with five pictures showing, readGallery returns an empty list, imageList has size 0, lastPosition is -1, the adapter is notified, and the no-data toast appears over an empty gallery. For {"error":"busy"}, readGallery returns null, imageList still holds its five entries, the adapter is left alone because nothing has changed for it, the spinner is stopped and the failure toast appears.

The ordinary case keeps its result. A body of ["a.jpg","b.jpg"] still gives a list of size 2, one notification, a stopped spinner and no toast. The Gson setup moves into readGallery as it is, including the registered map adapter, so the strings are read exactly as before. The visible difference is only in the slide direction after a refresh. imageList keeps its name and type, and the class keeps its public functions, so ForceVersionUpdate and LoginActivity are unaffected.

A few comments have to follow. The class comment says that the gallery response replaces imageList, which does not hold for an unreadable body. The comment on imageList names galleryCallApi as the place where the list is replaced, and that role passes to showGallery. The comment on lastPosition should say that it goes back to -1 with each new list, because otherwise a reader would take the initial value as the only time it is -1.

HomeTest already drives onRefresh, so it is the natural home for coverage. I would pin down four responses after a successful first load: a shorter list, an empty array, an object instead of an array, and an empty body. For the first two the adapter's count should equal the new size; for the last two it should equal the old one. In all four the spinner should be off at the end. The toast text separates the empty answer from the unreadable one, and that distinction deserves its own assertion.

@@ -3,8 +3,9 @@
  * the server, and an app-version check. onCreate inflates the layout and hands off to initViews.
  * initViews wires the toolbar and drawer, fills in the user name and email, and builds the
  * adapter. When online, it then starts the version check and the first gallery request. The
- * gallery response replaces imageList, and the adapter's listener reads that field on every count
- * and bind, so a reassignment followed by notifyDataSetChanged redraws the list. Drawer taps
+ * gallery response replaces imageList, even with an empty list, while a response that cannot be
+ * read leaves it as it is. The adapter's listener reads that field on every count and bind, so a
+ * reassignment followed by notifyDataSetChanged redraws the list. Drawer taps
  * arrive through onDrawerItemSelected and are routed by position to the booking screen or a logout
  * dialog.
  */
@@ -40,6 +41,7 @@
 import com.jalnonex.bookdelievery.helper.MapDeserializerDoubleAsIntFix
 import com.jalnonex.bookdelievery.viewHolder.GalleryItemViewHolder
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import kotlinx.android.synthetic.main.activity_main.*
@@ -61,9 +63,10 @@
     lateinit var adapter: CustomAdapter
 
     /**
-     * Backing data for the gallery. galleryCallApi replaces the whole list object rather than
+     * Backing data for the gallery. showGallery replaces the whole list object rather than
      * filling it, and the adapter listener reads this field on each call, so it sees whichever
-     * list is current.
+     * list is current. Every replacement must be followed by notifyDataSetChanged, or the rows on
+     * screen no longer match the count.
      */
     var imageList = ArrayList<String>()
 
@@ -131,8 +134,9 @@
     }
 
     /**
-     * Position of the most recently bound row. It starts at -1 so that the first bind, at position
-     * 0, counts as moving down and uses up_from_bottom.
+     * Position of the most recently bound row. It starts at -1, and showGallery sets it back to -1
+     * for each new list, so that the first bind, at position 0, counts as moving down and uses
+     * up_from_bottom.
      */
     private var lastPosition = -1
 
@@ -203,25 +207,14 @@
             ApiCallBack.getGallery(map),
             object : ApiConnection.ConnectListener {
                 override fun onResponseSuccess(responseData: String, headers: Headers, responseCode: Int) {
-                    // The registered adapter is bound to the Map<String?, Any?> type token, so it
-                    // does not change how this List<String> is read.
-                    val gsonBuilder = GsonBuilder()
-                        .registerTypeAdapter(
-                            object : TypeToken<Map<String?, Any?>?>() {}.type,
-                            MapDeserializerDoubleAsIntFix()
-                        )
-                    val listType = object: TypeToken<List<String>>(){}.type
-                    // Gson builds an ArrayList for a List target, which lets the cast hold; a body
-                    // that is not a JSON array makes fromJson throw JsonSyntaxException.
-                    imageList = gsonBuilder.create().fromJson<Any>(responseData,listType) as ArrayList<String>
-                    // Example: a body of ["a.jpg","b.jpg"] gives size 2, so the adapter redraws
-                    // two rows; [] gives size 0 and shows the no-data toast instead.
-                    if (imageList.size > 0) {
-                        adapter.notifyDataSetChanged()
-                        swipeGalleryLayout.isRefreshing = false
+                    // The request is over whatever the body holds, so the spinner stops first.
+                    swipeGalleryLayout.isRefreshing = false
+                    val images = readGallery(responseData)
+                    if (images == null) {
+                        // The body says nothing about the gallery, so the current pictures stay.
+                        Utils.popToast(this@HomeActivty,getString(R.string.failure))
                     } else {
-                        swipeGalleryLayout.isRefreshing = false
-                        Utils.popToast(this@HomeActivty,getString(R.string._no_Data_found))
+                        showGallery(images)
                     }
                 }
 
@@ -245,6 +238,44 @@
                     swipeGalleryLayout.isRefreshing = false
                 }
             })
+    }
+
+    /**
+     * read the image strings from a gallery response
+     * @param responseData
+     * @return the list, or null when the body cannot be read as a list of strings
+     */
+    private fun readGallery(responseData: String): ArrayList<String>? {
+        // The registered adapter is bound to the Map<String?, Any?> type token, so it does not
+        // change how this List<String> is read.
+        val gsonBuilder = GsonBuilder()
+            .registerTypeAdapter(
+                object : TypeToken<Map<String?, Any?>?>() {}.type,
+                MapDeserializerDoubleAsIntFix()
+            )
+        val listType = object: TypeToken<List<String>>(){}.type
+        return try {
+            // Gson builds an ArrayList for a List target, which lets the cast hold; an empty body
+            // or a JSON null gives null, which the safe cast passes on.
+            gsonBuilder.create().fromJson<Any>(responseData,listType) as? ArrayList<String>
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * replace the gallery on screen with a new list, which may be empty
+     */
+    private fun showGallery(images: ArrayList<String>) {
+        imageList = images
+        lastPosition = -1
+        // Example: ["a.jpg","b.jpg"] redraws two rows; [] removes every row and shows the no-data
+        // toast as well.
+        adapter.notifyDataSetChanged()
+        if (images.isEmpty()) {
+            Utils.popToast(this@HomeActivty,getString(R.string._no_Data_found))
+        }
     }
 
     /**
